In the doctor search results, the typed keyword is colored inside a doctor's name only when the name contains it letter for letter, ignoring case. Typing the words in another order, or leaving out accents, leaves the name plain, so the user cannot see why the row is there. Letters whose lowercase form is longer can also push the color off its place, or past the end of the name.

Color each typed word that occurs in the name, whatever the order, case or accents. A keyword found whole should still be colored as one piece.

The row binding in DoctorVH decides the highlight with a single test: it lowercases the name and the keyword with Locale.ROOT and asks whether one contains the other. If so, it colors the first occurrence from start to start plus keyword length. If not, the name is shown plain. The whole keyword, including its spaces, is therefore one literal string that has to appear in the name unbroken.

That is too strict for names. With the name "Anna Lee" and the keyword "lee anna", the lowercased name is "anna lee", which does not contain "lee anna", so nothing is colored although both words are there. The same happens with "José" and the keyword "jose", because "é" and "e" are different characters. Whether searchDoctor returns such rows is decided elsewhere and still has to be checked, but when they do arrive, the list should explain them.

There is a second weakness in the same lines. The start index comes from the lowercased name, yet it is applied to the original name. Under Locale.ROOT, "İ" lowercases to two characters. For "İnci Lee", which has 8 characters, the lowercased text has 9, and "lee" is found at 6, so end becomes 9. setSpan rejects a range that ends beyond the text, so this row throws an exception instead of merely looking wrong.

I want one comparison form for both sides, produced character by character by a function I call foldChar. It decomposes the character with Normalizer in form NFD, drops combining marks from U+0300 to U+036F, and uppercases the rest. Letters with a stroke, such as "đ", "ø" and "ł", have no decomposition, so they need explicit cases.

I choose uppercase over the present lowercase because folding now works on one character at a time. Lowercasing a whole Greek word picks a special final sigma from its context, and a single character has no context. Uppercasing gives the same letter for both sigma forms, so a capitalized Greek name still matches a keyword typed in lowercase. It may also expand a character, as "ß" becomes "SS", which the index handling has to allow for anyway.

Because folding can drop or expand characters, a position in the folded name is not a position in the name. While folding, I therefore record the source index of every folded character in a positions list and translate each match back through it. For "İnci Lee" the folded text is "INCI LEE", "LEE" is found at 5, and the span runs from 5 to 8, which is exactly the end of the name.

The whole keyword is tried first, and single words are used only when that fails. This keeps the rows that are colored correctly today close to what they are: "lee" in "Anna Lee" still colors 5 to 8, and "anna lee" still colors the full name as one piece. Going straight to words would be shorter, but it could color "Lee" in a different place than the phrase the user typed.

For the word-by-word case, the first occurrence anywhere is not good enough. With the name "Van An" and the keyword "an van", the first "AN" sits inside "VAN", so the second word would stay plain. I prefer an occurrence at the start of a word and fall back to any occurrence. Searching for a space plus the word in the text with a space in front does this in one indexOf call, and the index it returns is already the word's index in the unpadded text. Here "AN" is found at 4 and "VAN" at 0, so both words are colored.

With "lee anna" against "Anna Lee", the new path gives the ranges 5..7 and 0..3, which become spans from 5 to 8 and from 0 to 4. If only some of the words occur, those are colored and the others are ignored. I think that is more helpful than requiring all of them, since the aim is to show what did match. Each word is still colored only once, because coloring every occurrence would make a one-letter keyword paint half the name.

Accents can also be stored as separate characters after their letter. Such a mark folds to an empty string, so it has no entry in positions, and a match ending on the letter would stop just before it. I extend the range over any following characters that fold to nothing. "José" written with a separate accent has 5 characters, and the keyword "jose" then colors all 5 rather than 4.

The keyword needs folding only once per result list, so I do that in setDoctorsResult, under the existing non-null check, and keep both the folded keyword and its distinct words. A null list leaves them as they were, just as the present field stays at its last value. The name is folded at bind time. Doctor names are short, so I see no need for a stored folded copy of every row.

An empty keyword has to be handled explicitly, because indexOf with an empty string returns 0 and would yield an empty range. findHighlights returns an empty list in that case, and bindView then sets the plain name, as it does today. In bindView each range needs its own ForegroundColorSpan: setting the same span object again moves it instead of adding a second colored part. The color itself can be read once per row.

One visible side effect comes from ignoring accents. If the user types an accented letter and the name has the plain letter earlier, the earlier one is now colored. I accept that, since treating accents as equal in both directions is the simplest rule to understand. SelectPackageFragment opens this screen through showPageForResult, and the highlight only affects the text drawn in a row, so it has no bearing on that call.

A test should pin down the ranges for a handful of names: "lee" and "lee anna" against "Anna Lee", "an van" against "Van An", "jose" against both spellings of "José", and "lee" against "İnci Lee", which must bind without an exception. It should also check that an empty keyword, and a keyword that shares no word with the name, leave the name plain. Since the lookup is private to DoctorAdapter, the natural way to check it is to bind a row and read the spans from tvDoctorName.

@@ -3,7 +3,9 @@
  * or tapping the search icon clears the view model's search state and sends the trimmed text to
  * searchDoctor. Scrolling near the end calls search again without clearing. Each searchDoctorsLD
  * emission replaces the adapter's rows and updates the result-count text. Tapping a row converts
- * its Doctor into a LabDoctor and returns it under KEY_DOCTOR with RESULT_OK.
+ * its Doctor into a LabDoctor and returns it under KEY_DOCTOR with RESULT_OK. Each row colors the
+ * keyword inside the doctor's name, or its single words if the name lacks the whole keyword,
+ * ignoring case and accents.
  */
 package com.galvoro.evrovik.ui.omron
 
@@ -32,6 +34,7 @@
 import com.galvoro.evrovik.ui.others.EndlessRecyclerViewScrollListener
 import com.galvoro.evrovik.ui.others.SimpleTextWatcher
 import com.galvoro.evrovik.utils.ViewUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchDoctorFragment: BaseMVVMFragment<SearchDoctorVM, AppVMPFactory, FragmentSearchDoctorBinding>() {
@@ -146,10 +149,15 @@
      */
     class DoctorAdapter (private val onClickItem: ((Int) -> Unit)?): RecyclerView.Adapter<DoctorAdapter.DoctorVH>(){
         /**
-         * Stays at its last value when a null list arrives, because only a non-null list updates
-         * it.
-         */
-        private var keyword: String? = null
+         * The keyword after foldChar, ready to be compared with folded names. Stays at its last
+         * value when a null list arrives, because only a non-null list updates it.
+         */
+        private var foldedKeyword: String = ""
+
+        /**
+         * The distinct words of foldedKeyword, used when a name lacks the keyword as a whole.
+         */
+        private var keywordWords: List<String> = emptyList()
         private val doctors: MutableList<Doctor> = mutableListOf()
 
         fun getItem(pos: Int): Doctor {
@@ -168,7 +176,8 @@
             this.doctors.clear()
             if (doctors != null) {
                 this.doctors.addAll(doctors)
-                this.keyword = keyword
+                foldedKeyword = keyword.map { foldChar(it) }.joinToString("")
+                keywordWords = foldedKeyword.split(' ').filter { it.isNotEmpty() }.distinct()
             }
         }
 
@@ -178,6 +187,69 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorVH {
             return DoctorVH(ItemSearchDoctorBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClickItem)
+        }
+
+        /**
+         * Returns the index ranges of name to color: one range if the whole keyword occurs in it,
+         * otherwise one for each keyword word that occurs.
+         */
+        private fun findHighlights(name: String): List<IntRange> {
+            if (foldedKeyword.isEmpty()) {
+                return emptyList()
+            }
+
+            // Folding can drop or expand characters, so positions maps every folded character
+            // back to its index in name.
+            val folded = StringBuilder()
+            val positions = mutableListOf<Int>()
+            name.forEachIndexed { index, char ->
+                val foldedChar = foldChar(char)
+                folded.append(foldedChar)
+                repeat(foldedChar.length) { positions.add(index) }
+            }
+
+            val text = folded.toString()
+            val phraseStart = text.indexOf(foldedKeyword)
+            val matches = if (phraseStart >= 0) {
+                listOf(phraseStart until phraseStart + foldedKeyword.length)
+            } else {
+                keywordWords.mapNotNull { findWord(text, it) }
+            }
+
+            return matches.map { match ->
+                var last = positions[match.last]
+                // An accent stored as its own character belongs to the letter before it.
+                while (last < name.lastIndex && foldChar(name[last + 1]).isEmpty()) {
+                    last++
+                }
+                positions[match.first]..last
+            }
+        }
+
+        /**
+         * Prefers a match at the start of a word, so "an" finds "An" in "Van An", not "Van".
+         */
+        private fun findWord(text: String, word: String): IntRange? {
+            // The space put before text shifts it by one, so the index of " word" there is the
+            // index of the word itself in text.
+            val wordStart = " $text".indexOf(" $word")
+            val start = if (wordStart >= 0) wordStart else text.indexOf(word)
+            return if (start >= 0) start until start + word.length else null
+        }
+
+        /**
+         * Uppercases a character and strips its accents. A lone combining accent gives "".
+         */
+        private fun foldChar(char: Char): String {
+            return when (char) {
+                // Letters with a stroke have no decomposition, so Normalizer leaves them as is.
+                'đ', 'Đ' -> "D"
+                'ø', 'Ø' -> "O"
+                'ł', 'Ł' -> "L"
+                else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filter { it !in '\u0300'..'\u036F' }
+                    .uppercase(Locale.ROOT)
+            }
         }
 
         inner class DoctorVH(private val view: ItemSearchDoctorBinding, onClickItem: ((Int) -> Unit)?): RecyclerView.ViewHolder(view.root) {
@@ -214,27 +286,24 @@
                 }
 
                 val name = doctor.name ?: ""
-                // A null or empty keyword shows the name without highlighting.
-                if (keyword.isNullOrEmpty()) {
+                // An empty keyword, or one that does not occur, gives no highlights.
+                val highlights = findHighlights(name)
+                if (highlights.isEmpty()) {
                     view.tvDoctorName.text = name
                 } else {
-                    // Both strings are lowercased with Locale.ROOT, so the match ignores case. For
-                    // name "Anna Lee" and keyword "lee", the index found is 5 and end is 8, so
-                    // "Lee" is colored. Only the first match is highlighted.
-                    if (name.lowercase(Locale.ROOT).contains(keyword!!.lowercase(Locale.ROOT))) {
-                        val start = name.lowercase(Locale.ROOT).indexOf(keyword!!.lowercase(Locale.ROOT))
-                        val end = start + keyword!!.length
-                        val word = Spannable.Factory.getInstance().newSpannable(name)
+                    val color = view.root.context.getColor(R.color.text_blue1)
+                    val word = Spannable.Factory.getInstance().newSpannable(name)
+                    // For name "Anna Lee" and keyword "lee anna", the ranges are 5..7 and 0..3. A
+                    // span object can cover only one range, so each range gets its own.
+                    highlights.forEach {
                         word.setSpan(
-                            ForegroundColorSpan(view.root.context.getColor(R.color.text_blue1)),
-                            start,
-                            end,
+                            ForegroundColorSpan(color),
+                            it.first,
+                            it.last + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        view.tvDoctorName.text = word
-                    } else {
-                        view.tvDoctorName.text = name
                     }
+                    view.tvDoctorName.text = word
                 }
 
                 // Only the first clinic's name is shown; a missing clinic list or missing name
